In the love-value drill-down, the second level lists the crop variants that share the chosen fish's id, but it does not page them. The pager always reads 1/1 with every arrow hidden, however many variants there are, and all of them land on a single page. That breaks the ten-rows-per-page behaviour the other two levels follow.

Opening a fish-weight ranking from that list also leaves the pager showing the variant list's position until the server replies.

The pager should always describe the list actually on screen: variants paged ten at a time, and an empty pager while a ranking loads.

The drill-down has three levels: the catalogue from FishAdapter, the variant list from FishSubAdapter, and a friend ranking from FriendAdapter. Each of them pages its rows through page and pageCount and reports its position to the activity through loaded, which sets the arrows and the label. FishAdapter and FriendAdapter work out pageCount from the size of their data. FishSubAdapter does not.

The FishSubAdapter constructor calls setFish(fishId) and only then loadFishCrops. setFish stores the id, sets page to 0 and hard-codes pageCount to 1. Its own comment admits this: the pager starts at 0 of 1 page whatever loadFishCrops finds afterwards. So pageCount never reflects fishLst.

getCount also turns that constant into "show everything". With pageCount 1, the test page < pageCount - 1 is 0 < 0, which is false. The else branch then returns fishLst.size() - 0, the whole list.

Take 12 variants for one id. Today the list shows all 12 rows, and loaded(0, 1) puts 1/1 in the label and hides all four arrows, so the user has no way to page. getPageCount already returns (11 / 10) + 1 = 2 for that list, so the adapter disagrees with itself.

The fix is to load first and size the pager second. setFish is the natural place for this, since it already owns the pager reset. It will store the id, call loadFishCrops, set page to 0 and take pageCount from getPageCount(), then call loaded. The constructor then only needs to call setFish. I am keeping setFish public with the same signature so nothing that might call it breaks.

I considered swapping the two calls in the constructor and computing pageCount there. That would still leave setFish writing a wrong count if it were ever called on its own. It is better to have one method that always leaves fishLst and the pager in agreement.

For the 12-variant example the new pageCount is 2. getCount returns 10 on page 0 and 12 - 10 = 2 on page 1. loaded(0, 2) reads 1/2 with the right arrows visible. With 25 variants it is 10, 10 and 5 rows and the label 1/3. With no matching variants getPageCount returns 0, and loaded(0, 0) reads 1/1 with every arrow hidden, the same as FriendAdapter's empty case.

Once pageCount can be 0, getCount's first test matters. Today it reads fishLst == null && fishLst.size() == 0, which is never true for a present list and would throw for a null one. I want it to mean what it plainly intends, a missing or empty list gives no rows, so the && becomes ||.

Because field initializers run before the constructor body, cfLst is set and page and pageCount have their defaults before setFish runs. That keeps loading from inside setFish safe, though the comment on cfLst, which names the constructor as the caller, needs rewording. The comment above fishId needs the same treatment. So does the comment in FishAdapter.onItemClick that says the sub adapter's constructor resets the label to 1/1, because the label will now follow the variant count.

The second symptom is at the third level. FishSubAdapter.onItemClick fires the 7014 request, switches phbType, builds a fresh FriendAdapter and attaches it, but it never calls loaded. Until the reply reaches setFriends, the arrows and label still describe the variant list. With multi-page variant lists that becomes reachable: the right arrows can be visible over an empty ranking.

Pressing endRight in that state sends mAdapter.toEndPage through its else branch. Page becomes 5 and loaded(5, 0) shows 6/1. I will report the fresh adapter's own state right after attaching it, with loaded(mAdapter.getPage(), mAdapter.getPageCount()). That gives loaded(0, 0), because getPageCount is 0 while friends is null, so the label reads 1/1 with every arrow hidden. setFriends then replaces the pager as it does today.

goBack is unaffected. It already restores the catalogue with loaded(mFishAdapter.getPage(), mFishAdapter.getPageCount()). The pager buttons in TYPE_FISH_VIEW already call the sub adapter's toNextPage and related methods. Those now have a real pageCount to bound them, and the arrows that lead to them become visible only when there is somewhere to go.

A test should pin down a few cases. An id with 12 variants should give pageCount 2, getCount 10 then 2, and labels 1/2 then 2/2. An id with exactly 10 variants should give one page and no arrows. An id with none should give getCount 0 and the label 1/1. Opening a weight ranking from a second variant page should show 1/1 with hidden arrows before the reply arrives.

@@ -937,7 +937,7 @@
             CropConfig cf = (CropConfig) this.getItem(position);
             // Drills into the chosen fish. A FishSubAdapter built from cf.id replaces the
             // catalogue, while mFishAdapter keeps its page for goBack. The sub adapter's
-            // constructor resets the pager label to 1/1.
+            // constructor sizes the pager from the variants it finds and shows its first page.
             mFishSubAdapter = new FishSubAdapter(cf.id);
             listView.setAdapter(mFishSubAdapter);
             listView.setOnItemClickListener(mFishSubAdapter);
@@ -958,14 +958,14 @@
  // 某种鱼的亲密度排行
  public class FishSubAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	 	/**
-	 	 * The constructor sets fishId through setFish before loadFishCrops reads it. fishLst then
-	 	 * holds every crop config with that id, whatever its star level.
+	 	 * The constructor hands fishId to setFish, which loads the variants first and then sizes
+	 	 * the pager from them. fishLst holds every crop config with that id, whatever its star
+	 	 * level.
 	 	 */
 	 	private int fishId;
 	 	private List<CropConfig> fishLst;
 		public FishSubAdapter(int fishId){
 			setFish(fishId);
-			loadFishCrops();
 		}
 	    		
 	    		 private static final int PER_PAGE_SIZE = 10;
@@ -974,7 +974,7 @@
 	    		 
 	    		 /**
 	    		  * Field initializers run before the constructor body, so cfLst is already set
-	    		  * when the constructor calls loadFishCrops.
+	    		  * when setFish calls loadFishCrops from the constructor.
 	    		  */
 	    		 private List<CropConfig>cfLst = Farm.getCrops();
 	    	
@@ -992,7 +992,9 @@
 	    	     
 	    	     public int getCount() {
 	    	        	int ret = 0;
-	    	        	if (fishLst == null && fishLst.size() == 0) {
+	    	        	// A missing or empty variant list shows no rows; otherwise every page but
+	    	        	// the last is full.
+	    	        	if (fishLst == null || fishLst.size() == 0) {
 	    	        		 ret = 0;
 	    	        		
 	    	        	} else {
@@ -1013,10 +1015,11 @@
 	    	        
 	    	      public void setFish(int fishId){
 	    	    	  this.fishId = fishId;
+	    	    	  loadFishCrops();
 	    	    	  page = 0;
-	    	    	  // Starts the pager at 0 of 1 page, whatever number of variants loadFishCrops
-	    	    	  // finds afterwards.
-	    	    	  pageCount = 1;
+	    	    	  // Sizes the pager from the variants just loaded. Example: 12 variants give
+	    	    	  // 2 pages and the label reads 1/2; none give 0 pages and the label reads 1/1.
+	    	    	  pageCount = getPageCount();
 					  loaded(page, pageCount);
 	    	      }
 	    	        
@@ -1099,6 +1102,9 @@
             listView.setAdapter(mAdapter);
             
             listView.setOnItemClickListener(mAdapter);
+            // Until the reply reaches setFriends the new ranking is empty, so the pager stops
+            // describing the variant list and reads 1/1 with every arrow hidden.
+            loaded(mAdapter.getPage(), mAdapter.getPageCount());
             viewType = WEIGHT_ORDER_VIEW; // 体重排行视图
             tipView.setVisibility(View.VISIBLE);
 
